The open-ad failure text loses information. When TopOn gives an error code that is not a number, the description is thrown away and the app receives an empty message. The log lines also read badly and do not say which code could not be read or which network showed the ad.

In `onNoAdError` the code and the description are read in one try block, and the code is read first. `Integer.parseInt(adError.getCode())` runs before `message = adError.getDesc()`. So when the code is not numeric, the exception skips the description. Both the log line and the report that goes to `owner.onLoadFailed` or `reportError` then carry an empty message, even when TopOn explained the failure. The fallback log says a default is used but never shows the raw code that failed to parse. The failure line itself reads "TopOn open ad error , the error code = ..." with a stray space before the first comma and a missing space after the second comma. The show log says only "Show open ad by topOn." even though the same method already reads `atAdInfo.getNetworkFirmId()` for tracking.

I could move the `getDesc` call outside the try, but then a broken `adError` would throw out of the listener, which the current try guards against. So I keep every access to `adError` inside the try. I read the raw code and the description first, parse last, and keep the raw code in a local so the catch can print it. A null description is turned into an empty string. That matches what the app got before in the failure path, but it means a numeric code with a null description now reports "" instead of null. The wider try still keeps -100 as the fallback, as the comment says, so that comment stays true.

For the show event, I add the network firm id to the log text. It is a value the method already uses, so nothing new is called. The show tracker and the listener calls stay as they are.

For example, code "4001" with description "No fill" keeps code 4001 and message "No fill" in both versions. Only the log changes, to "Load open ad by topOn failed, error code = 4001, error message = No fill". Code "net_err" with description "Timeout" used to report -100 with "". It now reports -100 with "Timeout" and first logs that "net_err" could not be parsed. A test should pin down the non-numeric case and check both the code and the message handed to `onLoadFailed`.

@@ -37,13 +37,18 @@
         // A code that is not a number keeps -100, as the other TopOn listeners do.
         int code = -100;
         String message = "";
+        String rawCode = null;
         try {
-            code = Integer.parseInt(adError.getCode());
-            message = adError.getDesc();
+            rawCode = adError.getCode();
+            String desc = adError.getDesc();
+            if (desc != null) {
+                message = desc;
+            }
+            code = Integer.parseInt(rawCode);
         } catch (Exception e) {
-            AdLogger.error("GAD_Open", "Can not get error code from adError,use default error code -100.");
+            AdLogger.error("GAD_Open", "Can not parse error code \"" + rawCode + "\" from adError, use default error code -100.");
         }
-        AdLogger.error("GAD_Open", "TopOn open ad error , the error code = " + code + ",error message = " + message);
+        AdLogger.error("GAD_Open", "Load open ad by topOn failed, error code = " + code + ", error message = " + message);
         GameAnalytics.tracker(owner.eventBuilder.markLoadFailed(code, message, loadFrom).params);
         if (SdkFlags.config.enabled) {
             owner.onLoadFailed(code, message);
@@ -54,7 +59,7 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
-        AdLogger.info("GAD_Open", "Show open ad by topOn.");
+        AdLogger.info("GAD_Open", "Show open ad by topOn, network firm id = " + atAdInfo.getNetworkFirmId() + ".");
         OnOpenAppShowListener listener = AdCallbackManager.getInstance().openAppShowListener;
         if (listener != null) {
             listener.onAdShowed();
